The sender records a refused row (stale request, bad type, bad phone, bad attachments, empty message, unknown content type, duplicate, spam, retry limit) and a failed server ack through nine near-identical copies of the same two database updates. The copies have already drifted: when writing the result row fails for a duplicate or spam rejection, the error is ignored and the sender keeps running against a broken database, while every other rejection marks the sender abnormal. All failure recording should follow one rule, so that a database error always turns the sender abnormal and future changes cannot drift again.

Every early exit in doNormalService does the same work. It calls updateResultOnSubmitReq with a FAIL type and an array of file count, message key and session id. It then calls updateResult with an array holding the code mapped for mClassId, Timex.toFormat14(), the telco, the key and an empty string, and usually sets ABNORMAL when that second call returns a negative value. A comment above the first branch states the two steps. Another comment, inside the stale-request branch, states that only the result-row update's return decides whether the sender turns ABNORMAL. The block is pasted out nine times in this method, and the default case of checkDeliverAck's switch repeats it a tenth time with the server code in place of a literal.

The copies are not all the same. The duplicate branch (code 9009) and the spam branch (code 5003) assign n_res from updateResult and then return without looking at it, and the comment above the duplicate check admits this. If the database connection breaks while one of these rows is being refused, the sender therefore stays in its current state. It moves on to the next row as if the result had been written, even though the row was never marked. Every other rejection would have turned the sender ABNORMAL in the same situation. I see no reason in the code for the difference. Duplicates and spam numbers are the rows most likely to arrive in bursts, so ignoring the failure exactly there is the worst place to do it.

The root cause is that the rule lives in ten places instead of one. Each branch formats its own arrays, so adding a check or changing the ABNORMAL rule means touching every copy. The two that drifted show what happens when that is missed. So I want a single package-private method that takes the message key, the file count, the internal error code and the telco. It marks the submit FAIL, writes the result row with the mapped code, sets ABNORMAL when the result update fails, and tells the caller whether the result row was written.

The method has to keep the exact argument shapes. The early branches pass the literal "0" as the file count. Passing the int 0 and converting with String.valueOf gives "0", so the stored value is unchanged. The later branches (content type, duplicate, spam, retry limit) already pass String.valueOf(file_cnt_real), and they keep doing that through the int parameter. The updateResult array keeps its five slots in the same order: the mapped code, the 14-digit time, the telco, the key and the empty trailing string. The mapping call still goes through ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, ...), so the codes written to the database do not move.

The order of calls stays as today. The submit update runs first, and only then is the result array built and written, so the time stamp is taken at the same point as before. The first call's return value was always overwritten by the second before anyone looked at it, so ignoring it inside the method changes nothing.

I return a boolean instead of the raw n_res because the retry-limit branch is the one caller that does more. Today, after a 9010 rejection, it deletes the key from mRetryMgr only when the result row was written, and it sets ABNORMAL otherwise. With the boolean, that branch calls the method and deletes the retry count only on true. When the write fails, ABNORMAL has already been set inside the method and the count stays, which is what happens now.

One alternative is to leave the branches alone and add the missing ABNORMAL checks to the duplicate and spam copies. That fixes today's symptom but keeps ten copies ready to drift again. Another alternative is to fold the log lines into the method as well. I am not doing that, because each warning has its own wording and its own fields. Some log data[1] and some log the stripped receiver. Moving them would either change the texts or need a format parameter per call, and that adds nothing. The warnings stay where they are, and only the database bookkeeping moves.

The default case of the ack switch fits the method exactly. It marks the submit FAIL with file_cnt_real, msgkey and the session id, writes a result row with the server code mapped for this class, and sets ABNORMAL on a negative result. Routing it through the method means a failed ack and a refused row are always recorded the same way. Nothing after the switch reads n_res; the DAK log line only uses code, timings and the DB running time. So dropping the assignment there is safe. The 1000/5201 and 4104 cases are different operations (SUCCESS and RETRY types, no result row), so they keep their own code.

Here are two concrete examples. Take a duplicate row with key 77 and three real files while the database write fails, so updateResult returns -1. Today the sender writes "3", "77" and the session id as FAIL, tries the result row with the mapped 9009 code, gets -1, and returns with its status untouched. Afterwards the same call sequence runs, the -1 is seen, and the sender becomes ABNORMAL, as it would for a stale request.

Now take a stale row with key 12 while the database is healthy. Both today and afterwards it is marked FAIL with "0", "12" and the session id, and a result row is written with the mapped 9011 code. The status does not change and the method returns.

For the retry branch, suppose getSendCount returns 3 and mRetryMaxCount is 2. The row is refused with 9010 in both versions. If updateResult returns 1, the key is removed from mRetryMgr in both. If it returns -1, the key stays and the sender goes ABNORMAL in both.

The comments need to follow the code. The header comment before the first rejection should point at the shared method and state the rule for the file count: 0 before the attachment list exists, the real count afterwards. The remark inside the stale branch about who decides ABNORMAL moves into the method's documentation, since it now holds for every caller. The sentence in the duplicate comment saying that this branch and the spam branch do not check n_res becomes false and has to go. The rest of that comment, about how the key is built and when it is registered, is still true.

Nothing outside the class changes. The method is package-private like makeAttachList and checkUrlTypeAndMakeMessageAndTextType, and no public signature moves, so constructing the sender by reflection, as the module does, is unaffected. doNormalService still declares n_res because the SubmitReq calls use it.

A test should pin each rejection code to its file count. It should check 9011, 9008, 9002, 9007 (attachment list missing), and 3002 with "0", and 9007 (content type), 9009, 5003, and 9010 with the real count. It should confirm that the updateResult array is exactly the mapped code, a 14-digit time, the telco, the key and "". With updateResult stubbed to return -1, every branch including duplicate and spam must leave the sender ABNORMAL. The retry branch must keep its count in that case and drop it when the write succeeds. An ack with an unexpected server code must produce the same two updates as before.

@@ -224,19 +224,11 @@
 			}
 		}
 
-		// Every rejection below follows the same two steps. First the submit is marked FAIL with
-		// file count, key and session id. Then a result row is written with the code mapped for
-		// this class, the current 14-digit time, the telco and the key.
+		// Every rejection below is recorded through recordFailure with its own code. The file
+		// count is 0 until the attachment list is known, and the real file count afterwards.
 		if (this.isSubmitTimeout(data[2])) {
 			mLogModule.warn("old req time. K=[{}] RT=[{}]", data[0], data[2]);
-			n_res = updateResultOnSubmitReq(new String[] { "0", data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "9011"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			// Only the result-row update's return decides whether the sender turns ABNORMAL.
-			if (n_res < 0) {
-				setStatus(ABNORMAL);
-			}
+			recordFailure(data[0], 0, "9011", telco);
 			return;
 		}
 
@@ -250,13 +242,7 @@
 		if (text_type == null) {
 			mLogModule.warn("invalid msg type. K=[{}] DA=[{}] T=[{}]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, data[1]),
 					data[4]);
-			n_res = updateResultOnSubmitReq(new String[] { "0", data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "9008"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(ABNORMAL);
-			}
+			recordFailure(data[0], 0, "9008", telco);
 			return;
 		}
 
@@ -269,13 +255,7 @@
 		// rejected here.
 		if (receiver == null || receiver.length() == 0) {
 			mLogModule.warn("invalid  phone number K=[{}] DA=[{}]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
-			n_res = updateResultOnSubmitReq(new String[] { "0", data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "9002"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				this.setStatus(ABNORMAL);
-			}
+			recordFailure(data[0], 0, "9002", telco);
 			return;
 		}
 
@@ -295,13 +275,7 @@
 		if (attach_list == null) {
 			mLogModule.warn("invalid attach list K=[{}] DA=[{}] err=[{}]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, data[1]),
 					mContentTypeMaker.getErrMsg());
-			n_res = updateResultOnSubmitReq(new String[] { "0", data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "9007"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				this.setStatus(ABNORMAL);
-			}
+			recordFailure(data[0], 0, "9007", telco);
 			return;
 		}
 
@@ -323,13 +297,7 @@
 		// MMS_FILE NULL 체크
 		if (file_cnt_real == 0 && (data[3] == null || data[3].trim().length() == 0)) {
 			mLogModule.warn("message is null K=[{}] DA=[{}]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, receiver));
-			n_res = updateResultOnSubmitReq(new String[] { "0", data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "3002"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				this.setStatus(ABNORMAL);
-			}
+			recordFailure(data[0], 0, "3002", telco);
 			return;
 		}
 
@@ -347,28 +315,18 @@
 		if (content_type == null) {
 			mLogModule.warn("invalid content extension K=[{}] DA=[{}] err=[{}]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, data[1]),
 					mContentTypeMaker.getErrMsg());
-			n_res = updateResultOnSubmitReq(new String[] { String.valueOf(file_cnt_real), data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "9007"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				this.setStatus(ABNORMAL);
-			}
+			recordFailure(data[0], file_cnt_real, "9007", telco);
 			return;
 		}
 
 		// 중복 데이터 검사
 		String key_for_dup = data[1] + data[3];
 		// The key is phone plus converted message. It is registered only when checkDeliverAck sees
-		// a success code, so repeats of an already delivered pair are refused. This branch and the
-		// spam branch do not check n_res.
+		// a success code, so repeats of an already delivered pair are refused.
 		if (ResourceManager.getDupChecker(mModuleName).containsKey(key_for_dup)) {
 			mLogModule.warn("can't send. bsc same message(phone + msg) K=[{}] DA=[{}]", data[0],
 					RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, data[1]));
-			n_res = updateResultOnSubmitReq(new String[] { String.valueOf(file_cnt_real), data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "9009"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
+			recordFailure(data[0], file_cnt_real, "9009", telco);
 			return;
 		}
 
@@ -376,23 +334,15 @@
 		if (ConfigInfo.IS_AGENT_USE_SPAM && gSpamList.containsKey(receiver)) {
 			mLogModule.warn("can't send. spam phone number. K=[{}] D=[{}]", data[0],
 					RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, data[1]));
-			n_res = updateResultOnSubmitReq(new String[] { String.valueOf(file_cnt_real), data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "5003"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
+			recordFailure(data[0], file_cnt_real, "5003", telco);
 			return;
 		}
 
 		// 재전송 횟수 확인
 		if (mRetryMgr.getSendCount(data[0]) > mRetryMaxCount) {
 			mLogModule.warn("exceed retry count. K=[{}] DA=[{}]", data[0], RegularExpression.convertPNFromNumToStar(ConfigInfo.IS_LOG_HIDE_PHONENUMBER, data[1]));
-			n_res = updateResultOnSubmitReq(new String[] { String.valueOf(file_cnt_real), data[0], mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(
-					new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, "9010"), Timex.toFormat14(), telco, data[0], "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				this.setStatus(ABNORMAL);
-			} else {
+			// The retry count is dropped only once the rejection is recorded.
+			if (recordFailure(data[0], file_cnt_real, "9010", telco)) {
 				mRetryMgr.delete(data[0]);
 			}
 			return;
@@ -562,12 +512,7 @@
 		// Any other server code fails the submit, and the code is mapped for this class into the
 		// result row.
 		default:
-			n_res = updateResultOnSubmitReq(new String[] { String.valueOf(file_cnt_real), msgkey, mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
-			n_res = updateResult(new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, code), Timex.toFormat14(), telco, msgkey, "" },
-					Sender.UPDATE_RESULT_TYPE.NORMAL);
-			if (n_res < 0) {
-				setStatus(ABNORMAL);
-			}
+			recordFailure(msgkey, file_cnt_real, code, telco);
 			break;
 		}
 
@@ -577,6 +522,26 @@
 
 		// Returns the server result code, so callers see 1000, 5201, 4104 or any failure code.
 		return n_code;
+	}
+
+	/**
+	 * Records a failed row in two steps. First the submit is marked FAIL with the file count, key
+	 * and session id. Then a result row is written with the code mapped for this class, the
+	 * current 14-digit time, the telco and the key. Only the result-row update's return decides
+	 * whether the sender turns ABNORMAL.
+	 *
+	 * @return true when the result row was written, false when the sender was marked ABNORMAL
+	 */
+	boolean recordFailure(String msgkey, int file_cnt, String err_code, String telco) {
+		updateResultOnSubmitReq(new String[] { String.valueOf(file_cnt), msgkey, mSession.getId() }, Sender.UPDATE_SUBMIT_TYPE.FAIL);
+		int n_res = updateResult(
+				new String[] { ResourceManager.getCodeMapper(mModuleName).convert(this.mClassId, err_code), Timex.toFormat14(), telco, msgkey, "" },
+				Sender.UPDATE_RESULT_TYPE.NORMAL);
+		if (n_res < 0) {
+			this.setStatus(ABNORMAL);
+			return false;
+		}
+		return true;
 	}
 
 	ArrayList<Attach> makeAttachList(Map<String, String> params, String msg, String text_type) {
